The plan-analysis cell adapter takes its selectable row positions only once, as a comma-separated string in the constructor. After that, a caller cannot change which cells are selectable or turn selection styling on or off without building a new adapter, and cannot ask whether a tapped cell is one of the selected ones. The string is also strict: a space after a comma or an empty piece makes the list crash while drawing data rows. Callers should be able to update and query the selection at runtime, and harmless formatting slips in the id string should be tolerated.

Today the adapter keeps the raw `selectedIds` string and the `selectable` flag, and both are fixed in the constructor. Neither field has a setter. In data mode, `getView` builds a fresh `List<Integer>` from `selectedIds` on every call. If the string contains a comma it splits it and runs `Integer.parseInt` on each piece; otherwise it parses the whole string. It then tests `selectable && array.contains(position)` to decide between the selected-cell colouring and the plain rendering.

That arrangement causes two problems. First, the selection is frozen. A screen that wants to change which cells count as clickable, for example after the user filters the plan, has to throw the adapter away and build a new one. The only other way to change selection is to touch the fields directly, and that is impossible from outside. The host code that handles taps also has no clean way to learn whether a given position is drawn as a selected cell. It would have to parse the same string again with its own rules, which could drift from the adapter's rules. Second, the parsing is strict, and it runs at draw time. A label of " 0, 2" splits into " 0" and " 2", and `Integer.parseInt(" 0")` throws `NumberFormatException` inside `getView`. So does "0,,2", because of the empty middle piece. The crash happens while the list is laying out, far from where the string was built, which makes it hard to trace.

The owning adapter probably builds one of these per table row: `new PlanAnalyseAdapter2(context, clickable, label)` followed by `setData(rows.get(position), position, type, ...)`. The row index is passed as `displayMode`, so row 0 is the header and never reaches the parsing code. A malformed label therefore crashes only the data rows today. That detail matters when I decide where parsing should happen.

My plan is to parse the string once, whenever it is set, into a `List<Integer>` field named `selectedPositions`. The constructor does this, and so does a new public `setSelectedIds(String)`, which also calls `notifyDataSetChanged()` so the grid redraws. A matching `setSelectable(boolean)` lets callers switch the styling on or off. A public `isSelectedPosition(int)` answers the question the tap handler needs, and it is exactly the test `getView` uses. The drawing code and the click code therefore cannot disagree. The `selectedIds` string field stays, and so does its meaning as comma-separated positions, so nothing that stores or passes these labels changes.

The setters call `notifyDataSetChanged` themselves, which `setData` deliberately does not. I think that is right here. `setData` is called during setup, before the adapter is attached. The new setters exist for changes made after the grid is on screen, where a forgotten notify would leave stale colours. If no list is observing yet, the notify is a no-op, so calling them before `setData` is harmless.

For parsing I trim each piece, skip blank pieces, and skip pieces that are not integers. I considered letting `NumberFormatException` escape from the constructor instead, so that bad input fails early. But that would make the header adapter crash where it works today, since the header never parses at present, and the owning adapter would start failing at construction. Skipping bad pieces keeps every label that works today working identically and turns the crash into "that position is simply not selected". That is the friendlier result for a cosmetic colouring decision. The helper drops the special case for a string without a comma, because `split(",")` on "1" already yields the single piece "1".

Here are some concrete values. With `selectedIds` = "0,2", both old and new code select rows 0 and 2. With "1", both select row 1. With " 0, 2", the old code throws in `getView` on the first data row drawn; the new code yields [0, 2]. With "0,,2", the old code throws on the empty piece; the new code yields [0, 2]. With "0,2," the trailing empty string is already dropped by Java's `split`, so both versions give [0, 2]. With "a,3" the old code throws, while the new code selects only row 3. An empty or null string gives an empty list in both.

Moving the parse out of `getView` also means the list is no longer rebuilt on every row bind. That is a side effect of parsing at set time, not a goal in itself. What matters for correctness is that `selectedPositions` is always replaced together with `selectedIds`, so the two never drift apart. Both the constructor and `setSelectedIds` assign them side by side.

The colouring branches themselves stay untouched: the itemType 2 split on the first comma, the ";;;;" last-segment logic and the percent checks. Only the condition that chooses the branch changes, from the inline `selectable && array.contains(position)` to `isSelectedPosition(position)`, which evaluates the same expression on the pre-parsed list. The comment about autoboxing moves with the `contains` call into the new method, because it still explains why an `int` position matches `Integer` entries by value. The comment saying the list is rebuilt on every `getView` call goes away, since it would no longer be true.

A few comments need mending. The class header currently says that in data mode `selectedIds` is parsed into row positions; it should say that parsing happens when the ids are set and that they can be changed later. The javadoc on `selectedIds` says each piece must be an integer or `getView` throws; that is no longer the case, so it should describe the trimming and skipping instead.

Tests should check the following. `isSelectedPosition` returns false for every position when `selectable` is false, even if the position is listed. " 0, 2" and "0,,2" both select exactly rows 0 and 2. A non-numeric piece is skipped without throwing. After `setSelectedIds("1")` the previously selected rows report false and row 1 reports true. `setSelectable(false)` followed by `setSelectable(true)` restores the earlier answers. A test could also check that the setters trigger a registered `DataSetObserver`'s `onChanged`.

No new imports are needed. `TextUtils`, `ArrayList` and `List` are already imported, and the trimming and `NumberFormatException` handling use only the standard library. The constructor signature and `setData` are unchanged, so the existing construction and `setData` calls compile and behave as before for every well-formed label.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of strings as the cells of a plan-analysis table column. A caller must call
  * setData before the list asks for rows, because getCount reads dataList directly. getView has two
- * styles: header mode (displayMode 0) and data mode. In data mode, selectedIds is parsed into row
- * positions. Selected rows get a colour chosen from itemType, the highlighted flag and the cell
+ * styles: header mode (displayMode 0) and data mode. selectedIds is parsed into row positions
+ * whenever it is set, and can be changed later through setSelectedIds; setSelectable toggles the
+ * selection styling. In data mode, selected rows get a colour chosen from itemType, the
+ * highlighted flag and the cell
  * text. Other rows show the full text, with a smaller hint-coloured suffix for the first row of
  * itemType 27.
  */
@@ -38,10 +40,14 @@
 	private int displayMode;
 	private int itemType;
 	/**
-	 * Each comma-separated piece must be an integer, or Integer.parseInt throws in getView; for
-	 * example "0,2" marks rows 0 and 2.
+	 * Comma-separated row positions, for example "0,2" marks rows 0 and 2. Spaces around a piece
+	 * are trimmed, and blank or non-integer pieces are skipped.
 	 */
 	private String selectedIds; // 可选择项的位置，以逗号分隔
+	/**
+	 * Row positions parsed from selectedIds; replaced together with selectedIds.
+	 */
+	private List<Integer> selectedPositions = new ArrayList<>();
 	private boolean highlighted = false; // 是否高亮显示
 	private boolean selectable = false;// 是否可选择
 
@@ -51,6 +57,7 @@
 		inflater = LayoutInflater.from(context);
 		this.selectable = selectable;
 		this.selectedIds = selectedIds;
+		this.selectedPositions = parseSelectedIds(selectedIds);
 	}
 
 	/**
@@ -62,6 +69,31 @@
 		this.displayMode = displayModel; // 0：标头，其他：列表数据
 		this.itemType = itemType;// 类型（不同类型展现不同）
 		this.highlighted = highlight;
+	}
+
+	/**
+	 * Replaces the comma-separated selectable row positions and redraws the list.
+	 */
+	public void setSelectedIds(String selectedIds) {
+		this.selectedIds = selectedIds;
+		this.selectedPositions = parseSelectedIds(selectedIds);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the selected-cell styling on or off and redraws the list.
+	 */
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the row at position is drawn as a selected (clickable) cell.
+	 */
+	public boolean isSelectedPosition(int position) {
+		// position is autoboxed, so contains compares row numbers by value.
+		return selectable && selectedPositions.contains(position);
 	}
 
 	/**
@@ -119,20 +151,7 @@
 			holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.attancemanage_color));
 			holder.topLineView.setImageResource(R.color.line);
 			holder.bottomLineView.setImageResource(R.color.line);
-			// Rebuilt on every getView call from the current selectedIds string.
-			List<Integer> array = new ArrayList<>();
-			if (!TextUtils.isEmpty(selectedIds)){
-				if (selectedIds.contains(",")) {
-					String [] selectedIdsArray=selectedIds.split(",");
-					for (String id: selectedIdsArray) {
-						array.add(Integer.parseInt(id));
-					}
-				}else {
-					array.add(Integer.parseInt(selectedIds));
-				}
-			}
-			// position is autoboxed, so contains compares row numbers by value.
-			if (selectable && array.contains(position)) {
+			if (isSelectedPosition(position)) {
 				if(itemType == 2){
 					// For itemType 2 only the text before the first comma is shown, e.g.
 					// "Sales,12" displays "Sales".
@@ -214,4 +233,27 @@
 		return v;
 	}
 
+	/**
+	 * Splits a comma-separated id string into row positions. Pieces are trimmed, and blank or
+	 * non-integer pieces are skipped, so " 0, 2," gives [0, 2].
+	 */
+	private List<Integer> parseSelectedIds(String ids) {
+		List<Integer> positions = new ArrayList<>();
+		if (TextUtils.isEmpty(ids)) {
+			return positions;
+		}
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				positions.add(Integer.parseInt(trimmed));
+			} catch (NumberFormatException e) {
+				// 非数字的位置忽略
+			}
+		}
+		return positions;
+	}
+
 }
